When a mail refresh ends, the user is told only that it finished, not how many messages were loaded or whether the account now has more or fewer than before. An empty result is worse: two short messages appear in a row, and the second hides the useful one behind a generic "finished".

Show exactly one closing message per applied refresh, once the list is redrawn. It should give the number of messages loaded and, if the account already had messages in the list, the difference when there is one. Empty results keep their own wording. No new translated texts should be needed.

Today the end of an applied refresh says very little. After the list is rendered, a toast with R.string.mail_refresh_finished goes up whatever happened. Twelve messages or one, more than before or fewer, the user reads the same words and has to scan the list to find out what the refresh did.

The empty case has a second flaw, and the comment above it admits as much: when items is empty, a toast with R.string.thread_refresh_empty is shown first, and then control falls through to the same finished toast. Both are Toast.LENGTH_SHORT, so the informative one is followed at once by the generic one. The cause is that the finished toast sits after the if and else and never asks which branch ran.

The two figures I need are cheap to get at the point where the list is replaced. The entries picked by MessageFilter(account, 3) are removed from messageList and then the new items are added. The size of messageList before that removal minus its size after it is exactly the number of entries this account had on screen. The size of items is what the refresh delivered. I take both before anything is rendered, so the text does not depend on what submitMessages may do with the list it is handed.

I considered counting truly new messages, by checking each item against the old entries. That would read better, but it rests on how MailMessage defines equality, which I would have to check first. If it compares by identity, every message would count as new on every refresh, and the figure would be wrong in a way that looks right. A difference of two sizes needs no such assumption. Its limit is that it is a net figure: one message gone and one arrived gives no difference, and I accept that, because the toast then shows just the total.

For the wording I keep the two string resources that are already in use and put the figures in brackets behind them. A sentence such as "12 messages, 3 more than before" would need new strings with plural forms in every language the app ships. Bare numbers with a sign need none of that. NumberFormat.getIntegerInstance formats them for the user's default locale, so grouping and digits follow the conventions there. The plus sign I add by hand, since the integer format marks only negative values.

Take an account with 9 entries in the list and a refresh that returns 12. At present the user sees the finished text alone. With the new lines previousCount is 9, loadedCount is 12, the difference is 3, and the toast is the finished text followed by "(12, +3)". If the same account refreshes again and 12 come back, the difference is 0 and only "(12)" follows the text.

Now take an account with 5 entries and a refresh that returns nothing. At present two toasts appear, the empty one and then the finished one. With the new lines there is one, the empty text followed by "(-5)" in a locale that writes negatives that way. I leave the zero out, because the empty message already says that nothing came back. If the account had no entries either, there are no figures at all and the brackets disappear, so the text is the plain empty message.

The first load of an account is its own edge. With 0 entries before and 12 after, a difference of +12 would only repeat the total, so I show a difference only when previousCount is above zero. The same rule covers the possibility that some other code empties messageList before the refresh ends: the user then gets the total and no misleading jump. Whether anything does so still has to be checked, but the result is sensible either way.

The empty toast currently goes up before reloadFolderMessages or renderMailboxList runs. With a single toast at the end it appears after them, which matches how the non-empty case already behaves. The rendering calls in both branches stay as they are, and so does the branch that only calls setViewsEnabled when the results are not applied. That branch shows no toast now and should not start to, since no list was replaced. The comment that describes two toasts becomes false, so it has to change along with the summary at the top of the class.

Nothing changes for whoever starts a refresh. MessageLoadTask builds the task with eight arguments, and I add no parameter, because both figures come from state the task already holds. The building of the text goes into two small private static methods, one that picks the message and one that formats the figures. That keeps run from growing a block of string handling in its middle, and it keeps the rules about zero and first loads in a single place.

A test should pin down the text for five pairs of previous and loaded counts: 9 and 12, 12 and 12, 0 and 12, 5 and 0, and 0 and 0, with the default locale fixed so that digits and signs are stable. I would add a pair with fewer but not zero messages, such as 12 and 9, which should give "(9, -3)" in an English locale. It should also check that an empty result produces one toast rather than two, and that entries of other accounts in messageList do not enter the previous count.

@@ -4,7 +4,9 @@
  * If the query and foreground sequence on screen have not changed since the refresh started, it
  * replaces the account's entries in messageList with the new items and re-sorts them. In
  * multi-account mode it also updates pendingItems and the message-to-account map. Then it resets
- * expansion and selection, and renders the result. Otherwise it only re-enables the captured view.
+ * expansion and selection, renders the result and shows one toast with the number of messages
+ * loaded and how that differs from what the account had in the list before. Otherwise it only
+ * re-enables the captured view.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.rallavia.gurumail.MainActivity;
 import com.rallavia.gurumail.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class MailRefreshTask implements Runnable {
@@ -69,7 +72,11 @@
                 // Entries picked by the filter for this account are removed before the new items
                 // are added, so a repeated refresh replaces the entries rather than duplicating
                 // them.
+                int sizeBefore = activity.messageList.size();
                 activity.messageList.removeIf(new MessageFilter(account, 3));
+                // Both counts are taken here, before rendering, for the toast at the end.
+                int previousCount = sizeBefore - activity.messageList.size();
+                int loadedCount = items.size();
                 activity.messageList.addAll(items);
                 activity.messageList.sort(new MailComparator(10));
                 if ((activity.multiAccountMode)) {
@@ -88,21 +95,58 @@
                 // replaced.
                 activity.expandedKeys.clear();
                 activity.selectionMode2 = false;
-                // An empty result shows its own toast before the finished toast below, so the user
-                // sees two toasts.
+                // Only the rendering differs here. Both outcomes end in the single toast below,
+                // which words an empty result in its own way.
                 if (items.isEmpty()) {
-                    Toast.makeText(activity, R.string.thread_refresh_empty,
-                            Toast.LENGTH_SHORT).show();
                     if (activity.multiAccountMode) activity.reloadFolderMessages();
                     else activity.renderMailboxList();
                 } else {
                     activity.submitMessages(items);
                 }
-                Toast.makeText(activity, R.string.mail_refresh_finished,
+                Toast.makeText(activity,
+                        describeOutcome(activity, previousCount, loadedCount),
                         Toast.LENGTH_SHORT).show();
             } else {
                 activity.setViewsEnabled(view);
             }
         }
     }
+
+    /**
+     * Builds the text of the toast that closes a refresh. An empty result has its own message, any
+     * other result uses the finished message. The figures follow in brackets and contain no words,
+     * so they need no translation.
+     *
+     * @param previousCount entries the account had in messageList before the refresh
+     * @param loadedCount   entries the refresh delivered
+     */
+    private static String describeOutcome(MainActivity activity, int previousCount,
+            int loadedCount) {
+        String message = activity.getString(loadedCount == 0
+                ? R.string.thread_refresh_empty
+                : R.string.mail_refresh_finished);
+        String figures = formatFigures(previousCount, loadedCount);
+        return figures.isEmpty() ? message : message + " (" + figures + ")";
+    }
+
+    /**
+     * Formats the total and the signed net change, for example "12, +3". Either part is left out
+     * when it would tell the user nothing, so the result can be empty.
+     */
+    private static String formatFigures(int previousCount, int loadedCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder figures = new StringBuilder();
+        // The message for an empty result already says that nothing came back.
+        if (loadedCount > 0) {
+            figures.append(format.format(loadedCount));
+        }
+        // With no earlier entries the change would only repeat the total.
+        int change = loadedCount - previousCount;
+        if (previousCount > 0 && change != 0) {
+            if (figures.length() > 0) figures.append(", ");
+            if (change > 0) figures.append('+');
+            figures.append(format.format(change));
+        }
+        return figures.toString();
+    }
 }
